The confirmation dialog loses its state when the system recreates it, for example on rotation or after the process is restored. The message disappears, the cancelable setting goes back to its default, and the buttons stop doing anything because the listener is gone. Text passed to setLoadingMsg before the dialog is shown is also silently dropped. After recreation the dialog should show the same message, in the same plain-text or HTML form, and keep the same cancelable behaviour. A host activity that implements the confirm callbacks should receive button taps when no listener has been set on the dialog.

The dialog keeps all of its configuration in plain instance fields. The two-argument constructor stores the activity and the HTML content, setCancelAble stores a boolean, and setConfirListener stores the callback. The class's own comment on the constructor already admits the gap: the content is not written to the instance state. A dialog recreated through the no-arg constructor therefore starts with mLoadingMsg null. The null check in setupView then skips setting any text, so the text view keeps whatever the layout gives it. The cancelAble field falls back to false, and confirmInterface is null, so both click handlers do nothing.

The dialog's own comments say that nothing closes it except the callbacks, so this is a real trap. A recreated dialog can end up on screen with no message. Its buttons do nothing. If the caller had enabled cancelling, it can no longer be cancelled either, so the user has no way out except leaving the screen. That is worse than a missing message alone, and it is the thing I most want to fix.

The second gap is setLoadingMsg. It writes straight into agreeInfo and does nothing when agreeInfo is still null. A caller who builds the dialog and sets the message before showing it gets nothing. The caller I know of passes the content through the constructor, so it is not affected. But the method is public, and "ignored before setupView has run" is an awkward contract for a setter. The text also only lives in the view, so it would be lost on recreation even if the first problem were solved.

For the message and the cancelable flag, the fix is to write them into the saved-instance bundle and read them back. I override onSaveInstanceState to call super and then put three values: the message string, a flag for whether the message is HTML, and cancelAble. In onCreate I read them back before calling super.onCreate. I cannot be sure where MyBaseDialog reads cancelable(). It is probably during dialog creation, but restoring the field before handing control to the base class means whichever point it uses sees the restored value. The keys get private constants prefixed with the dialog's purpose, so they cannot collide with keys the fragment machinery or the base class might store.

The HTML flag exists because the class has two ways of setting text with different rendering. The constructor's content goes through Html.fromHtml, while setLoadingMsg sets the raw string. If I stored only the string, a restored dialog would have to guess how to render it. A message that arrived through setLoadingMsg as something like "a<b" would suddenly be parsed as markup. So mMsgIsHtml defaults to true, which matches constructor content, and setLoadingMsg sets it to false. A small applyMessage helper renders the stored string according to the flag, and setupView uses it in place of the inline fromHtml call.

setLoadingMsg now records the string and the flag first, then updates the view if it exists, as before. I keep the direct setText(info) call rather than routing through applyMessage. The helper skips a null message, but setLoadingMsg(null) today clears the text view, and I do not want to change that. A message set before the view is built is now picked up by setupView when it runs, and it is saved along with everything else.

The listener is harder. A callback object cannot go into a Bundle, and it usually captures the old activity, so restoring it would be wrong anyway. The usual Android answer is to let the host supply the callback. When confirmInterface is null and getActivity() implements ConfirmInterface, button taps go to the activity. A private resolveListener method does this lookup at click time, and both handlers call it instead of reading the field directly.

Resolving at click time keeps the existing promise that the listener can be set before or after the view is built. It also means a recreated dialog finds the new activity instance rather than anything stale. An explicitly set listener still wins, so every existing caller keeps the behaviour it has today.

I considered storing the listener in mActivity-style fields or handing it back from the activity in onAttach. Both need the base class to cooperate, or a new lifecycle hook whose behaviour in MyBaseDialog I would have to check. The instanceof check at click time needs nothing beyond getActivity(), which setupView already calls.

I also considered parent or target fragments as listener sources. Whether MyBaseDialog derives from the framework or the support DialogFragment decides which of those calls exist, so I leave that out rather than guess. For the same reason I do not add a separate setter for button labels or anything else. The one goal is that what the caller configured survives recreation.

Some things stay as they are. mActivity is still only set by the constructor, and the existing fallback to getActivity() in setupView already covers recreation for the screen-metrics lookup. setCancelAble still only stores the flag; it now also ends up in the saved state. The sizing code and layout are untouched. The class comment and the comments on the field, the constructor, setLoadingMsg and setConfirListener all describe the old behaviour, so they have to be rewritten. The listener comment must also say that an explicit listener is not restored.

Take constructor content "<b>Delete?</b>" as the first example. Today it renders bold, and after a rotation the text view shows nothing from this class and neither button responds. With the new code the restored mLoadingMsg is "<b>Delete?</b>" with mMsgIsHtml true, so it renders bold again. If the new activity instance implements ConfirmInterface, a tap on the positive button calls its positive().

A second example is setLoadingMsg("50% <done>") called before show(). Today this is a no-op. Now it is stored with the HTML flag false, so setupView shows the literal string "50% <done>". It also comes back literally after recreation rather than being fed to the HTML parser.

A test should pin down several things. Saving and then restoring through onCreate keeps the message, the HTML flag and cancelAble, including a null message. setLoadingMsg before setupView ends up in the text view as plain text. An explicitly set listener takes priority over an activity that also implements the interface. With neither listener nor an implementing activity, a tap still does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Modal two-button dialog that shows HTML text and hands both button actions to a ConfirmInterface
- * set through setConfirListener. Neither button dismisses the dialog itself, and with no listener
- * set, taps do nothing. The root is sized to full width and a quarter of screen height.
+ * set through setConfirListener, or else to the host activity when it implements ConfirmInterface.
+ * Neither button dismisses the dialog itself, and with neither listener available, taps do nothing.
+ * The message and the cancelable flag are kept in the instance state, so they survive recreation.
+ * The root is sized to full width and a quarter of screen height.
  */
 package com.android.app.ui.fragment.dialog;
 
@@ -21,16 +23,26 @@
 
 	private TextView agreeInfo = null;
 	private TextView btnAgreementNegative,btnAgreementPositive;
+
+	private static final String STATE_MSG = "confirm_dialog_msg";
+	private static final String STATE_MSG_HTML = "confirm_dialog_msg_html";
+	private static final String STATE_CANCELABLE = "confirm_dialog_cancelable";
+
 	/**
 	 * 设置内容
 	 */
 	private String mLoadingMsg = null;
+	/**
+	 * True when mLoadingMsg came from the constructor and is rendered as HTML; false once
+	 * setLoadingMsg has replaced it with plain text.
+	 */
+	private boolean mMsgIsHtml = true;
 
 	private boolean cancelAble = false;
 	private Activity mActivity = null;
 	/**
-	 * Null until setConfirListener is called; both click handlers check for null before calling
-	 * it.
+	 * Null until setConfirListener is called and after recreation; the click handlers then fall
+	 * back to the host activity if it implements ConfirmInterface.
 	 */
 	private ConfirmInterface confirmInterface;
 
@@ -39,8 +51,8 @@
 	}
 
 	/**
-	 * The content is not written to the instance state, so a dialog recreated through the no-arg
-	 * constructor shows no text from this class.
+	 * The content is rendered as HTML and written to the instance state, so a dialog recreated
+	 * through the no-arg constructor shows the same text.
 	 */
 	public ConfirmDialog(Activity activity, String content) {
 		mActivity = activity;
@@ -49,7 +61,20 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mLoadingMsg = savedInstanceState.getString(STATE_MSG);
+			mMsgIsHtml = savedInstanceState.getBoolean(STATE_MSG_HTML, true);
+			cancelAble = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelAble);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG, mLoadingMsg);
+		outState.putBoolean(STATE_MSG_HTML, mMsgIsHtml);
+		outState.putBoolean(STATE_CANCELABLE, cancelAble);
 	}
 
 	@Override
@@ -62,8 +87,9 @@
 		btnAgreementNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(confirmInterface != null){
-					confirmInterface.negative();
+				ConfirmInterface listener = resolveListener();
+				if(listener != null){
+					listener.negative();
 				}
 			}
 		});
@@ -71,14 +97,13 @@
 		btnAgreementPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(confirmInterface != null){
-					confirmInterface.positive();
+				ConfirmInterface listener = resolveListener();
+				if(listener != null){
+					listener.positive();
 				}
 			}
 		});
-		if (mLoadingMsg != null) {
-			agreeInfo.setText(Html.fromHtml(mLoadingMsg));
-		}
+		applyMessage();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		// The no-arg constructor leaves mActivity null, so fall back to the host activity.
@@ -107,11 +132,28 @@
 	}
 
 	/**
-	 * Sets plain text, not HTML, and is ignored before setupView has run.
+	 * Sets plain text, not HTML. The text is kept and saved with the instance state, so a call
+	 * made before setupView has run is shown once the view is built.
 	 */
 	public void setLoadingMsg(String info) {
+		mLoadingMsg = info;
+		mMsgIsHtml = false;
 		if (agreeInfo != null) {
 			agreeInfo.setText(info);
+		}
+	}
+
+	/**
+	 * Shows the stored message, as HTML or as plain text depending on how it was set.
+	 */
+	private void applyMessage() {
+		if (agreeInfo == null || mLoadingMsg == null) {
+			return;
+		}
+		if (mMsgIsHtml) {
+			agreeInfo.setText(Html.fromHtml(mLoadingMsg));
+		} else {
+			agreeInfo.setText(mLoadingMsg);
 		}
 	}
 
@@ -143,9 +185,26 @@
 
 	/**
 	 * The listener is read at click time, so it can be set before or after the view is built.
+	 * It is not restored after recreation; a host activity implementing ConfirmInterface takes
+	 * over in that case.
 	 */
 	public void setConfirListener(ConfirmInterface confirmInterface){
 		this.confirmInterface = confirmInterface;
+	}
+
+	/**
+	 * The listener set through setConfirListener, else the host activity if it implements
+	 * ConfirmInterface, else null.
+	 */
+	private ConfirmInterface resolveListener() {
+		if (confirmInterface != null) {
+			return confirmInterface;
+		}
+		Activity host = getActivity();
+		if (host instanceof ConfirmInterface) {
+			return (ConfirmInterface) host;
+		}
+		return null;
 	}
 
 	/**
